The prefill response carries two addresses, one in the add fields and one in the padd fields, each split into separate parts. A caller who wants to display either one has to join the parts by hand and deal with unset, empty or padded ones, or stray commas and the word null end up on the form. Let callers read each address as one line of text with a separator they choose: street lines first, country last and given once, blank parts skipped, null when nothing is filled. Phone, mobile, fax and email stay out, and existing properties keep their values.

The bean stores an address as loose parts. The comment above addCity says that twelve fields share the add prefix and that a matching set of twelve carries the padd prefix, filled independently. Each part has its own getter and setter, and nothing in the class offers either address as a whole. Anyone who wants one readable address has to know which parts belong to it, in which order they go, and what to do with the ones that hold nothing.

The last point is where hand-made joining goes wrong. The header says that all fields start as null and that an unset field and an empty value differ only by null versus an empty string. The comment on the padd set adds that a partly filled set is stored without complaint. So gaps are normal, in two forms, and plain string concatenation in Java turns the first form into the word null and the second into a doubled separator.

The callers make this realistic. The response processor copies values such as getADDDISTRICT() and getADDLINE2() from the service document straight into the setters, with no cleaning on the way. Whether the service sends missing parts as null, as empty text or as blanks still has to be checked, so I want the joining to treat all three alike rather than bet on one.

Take a response with addLineOne "12 Hill Road", addLineTwo "", addCity " Pune ", addDistrict null, addState "Maharashtra", addPinCode "411001", addCNTRYNM "India" and addCountry "IN". Today a caller who joins the street lines, city, district, state, pin code and addCNTRYNM with a comma and a space gets "12 Hill Road, ,  Pune , null, Maharashtra, 411001, India". With formatAddAddress(", ") the same bean gives "12 Hill Road, Pune, Maharashtra, 411001, India", and each field still holds exactly what was set.

The bean is the right home for this because it alone defines the two sets and their slightly different spellings: addLineOne on one side, paddLine1 on the other, addCNTRYNM against paddCntryNM. A helper elsewhere would have to repeat that knowledge. Two public methods, formatAddAddress and formatPaddAddress, each list their own parts, and one private joinParts does the shared work, so both addresses follow the same rules.

Another way would be to fill permenantAddress from the padd parts, since that field is already a single text. I reject it because the comment there says that nothing combines the padd parts into it, and a reader may depend on finding the producer's own text or null. Writing a composed value there would blur which of the two was delivered. The composed line is therefore computed on request, never stored, and formatPaddAddress does not look at permenantAddress at all.

The country needs a decision because each set holds two values for it. The comment says that addCNTRYNM and addCountry are separate values, and printing both would end an address with something like "India, IN". I use addCNTRYNM when it holds text and fall back to addCountry otherwise, with the same rule for paddCntryNM and paddCountry. The preferred one is probably the more readable of the two, and the fallback means that the country is not lost when only the other arrives. A caller who needs both still reads both getters.

Phone, mobile, fax and email belong to the same prefixed sets but are contact details, not part of a postal address. Including them would make the result unusable on an address line, so they stay out, and the method comments say so. A bean with only addEmail set therefore yields null from formatAddAddress, which is right: there is no address to show.

The empty case deserves care. The bean already uses null to mean that nothing was given, so joinParts returns null, not an empty string, when no part holds text. A caller can then test the composed line the same way it tests any single property. The cost is that unset parts and parts sent as blanks look the same in the composed line. That seems right for display, and the individual getters still tell them apart.

The separator is an argument because a single-line field and a printed block need different ones: ", " suits the first and a line break the second. I do not add a variant without it, since no one choice is clearly the default. It has to be non-null; appending a null reference to a StringBuilder writes the word null, which is the very thing this is meant to avoid, so the comments state the requirement. An empty separator is allowed and simply runs the parts together.

The names matter in a JavaBean. A method called getAddAddress would look like a property if it took no argument, and it would sit confusingly beside the real ones. The format prefix together with a parameter keeps both methods out of the property list, so code that copies or maps properties by introspection sees the same set as before. No new field is needed either, so the state that the bean carries does not grow.

Trimming applies only to the text placed in the line. The blank check uses trim() and length(), which cope with a part made only of spaces, and the separator is written only once something is already in the builder. That rules out a leading separator when addLineOne is missing and a trailing one when the country is. I do not collapse equal neighbours: if the city and the district are both "Pune", both appear, because dropping one would be a guess about the data.

Some comments need attention so that they stay accurate and useful. The header describes the bean as text fields without formatting, so it should mention that the address parts can also be read as one line. The notes on the country pair, on permenantAddress and on the padd set should say how the composed line treats them, because a reader choosing between permenantAddress and the parts will look there first.

A test should pin the example above for the add set and an equivalent one for the padd set, so that a slip between the two lists shows up. It should also cover the fallback to addCountry when addCNTRYNM is null or blank, null for an untouched bean and for one with only blanks or only contact details, and a first part that is missing. One more check belongs there: after the call, getAddCity() still returns " Pune " with its spaces, since composing a line must not alter what was stored.

@@ -4,7 +4,9 @@
  * fields are Strings except messages, an array of MessageTabItemDetailsDTO, and all start as null,
  * so an unset field and an empty value are told apart only by null versus "". Dates, amounts and
  * flags are plain text here, with no parsing, formatting or check. Unlike the two request beans,
- * this class carries no class-level type tag.
+ * this class carries no class-level type tag. The parts of the two addresses can also be read as
+ * one line of text through formatAddAddress and formatPaddAddress; the line is built on each call
+ * and never stored.
  */
 package com.norrozo.ejb.dto;
 
@@ -24,11 +26,12 @@
 	/**
 	 * Twelve fields from addCity to addState share the add prefix, and a matching set of twelve
 	 * carries the padd prefix below; the two sets are filled independently and nothing copies one
-	 * into the other.
+	 * into the other. formatAddAddress joins the postal parts of the add set into one line.
 	 */
 	private String addCity;
 	/**
 	 * addCNTRYNM and addCountry are separate values; a reader that needs both must read both.
+	 * formatAddAddress shows only one of them: addCNTRYNM if it holds text, else addCountry.
 	 * Introspection names this property addCNTRYNM, lowering only the first letter of the getter
 	 * suffix.
 	 */
@@ -129,12 +132,13 @@
 	private String propBusAct;
 	/**
 	 * permenantAddress is one text field separate from the padd fields below; nothing combines the
-	 * padd parts into it.
+	 * padd parts into it, and formatPaddAddress neither reads nor fills it.
 	 */
 	private String permenantAddress;
 	/**
 	 * paddLine1 to paddEmail form a set of twelve fields parallel to the add fields above; each is
-	 * set on its own, and a partly filled set is stored without complaint.
+	 * set on its own, and a partly filled set is stored without complaint. formatPaddAddress joins
+	 * the postal parts of this set into one line and skips the missing ones.
 	 */
 	private String paddLine1;
 	private String paddLine2;
@@ -314,6 +318,24 @@
 	public void setAddState(String addState) {
 		this.addState = addState;
 	}
+	/**
+	 * Returns the address held in the add fields as one text: line one, line two, city, district,
+	 * state, pin code and country, each trimmed, with the separator between them. Parts that are
+	 * null or blank are skipped. The country is addCNTRYNM, or addCountry if that is blank. Phone,
+	 * mobile, fax and email are not included. The result is null when no part holds text; the
+	 * separator must not be null.
+	 */
+	public String formatAddAddress(String separator) {
+		return joinParts(new String[] {
+				addLineOne,
+				addLineTwo,
+				addCity,
+				addDistrict,
+				addState,
+				addPinCode,
+				firstFilled(addCNTRYNM, addCountry)
+		}, separator);
+	}
 	public String getAddCertificate() {
 		return addCertificate;
 	}
@@ -685,6 +707,24 @@
 	public void setPaddEmail(String paddEmail) {
 		this.paddEmail = paddEmail;
 	}
+	/**
+	 * Returns the address held in the padd fields as one text, by the same rules as
+	 * formatAddAddress: blank parts are skipped, the country is paddCntryNM, or paddCountry if
+	 * that is blank, and phone, mobile, fax and email are not included. permenantAddress is not
+	 * used as a substitute, so the result is null when no padd part holds text; the separator must
+	 * not be null.
+	 */
+	public String formatPaddAddress(String separator) {
+		return joinParts(new String[] {
+				paddLine1,
+				paddLine2,
+				paddCity,
+				paddDistrict,
+				paddState,
+				paddPinCode,
+				firstFilled(paddCntryNM, paddCountry)
+		}, separator);
+	}
 	public String getRegNumber() {
 		return regNumber;
 	}
@@ -1053,4 +1093,34 @@
 	public void setOtherPRTCLR(String otherPRTCLR) {
 		this.otherPRTCLR = otherPRTCLR;
 	}
+	/**
+	 * Joins the parts that hold text, in the order given, with the separator only between two of
+	 * them, so a missing part leaves no leading, doubled or trailing separator. Returns null, as
+	 * an unset field does, when no part holds text.
+	 */
+	private static String joinParts(String[] parts, String separator) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (isBlank(parts[i])) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(separator);
+			}
+			line.append(parts[i].trim());
+		}
+		return line.length() == 0 ? null : line.toString();
+	}
+	/**
+	 * Returns the preferred text unless it is blank, and the fallback as it stands otherwise.
+	 */
+	private static String firstFilled(String preferred, String fallback) {
+		return isBlank(preferred) ? fallback : preferred;
+	}
+	/**
+	 * Treats null, empty text and text made only of spaces alike.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
